The wrap mode of the second input texture is fixed per class: it comes only from `texture2ClampType()`, so changing it means writing a subclass. A pattern or grain bitmap that should tile, or mirror, when the second texture matrix scales it up cannot be set on an existing filter instance. Callers need a way to choose the wrap mode at runtime, and to return to the class default later. A texture that is already uploaded should pick up the change without a new upload. Copies of a filter should keep the chosen mode.

Today the second input is uploaded inside the `runOnDraw` block of `setBitmapAlways`. That block calls `OpenGlUtils.loadTexture(current, OpenGlUtils.NO_TEXTURE, texture2ClampType(), false)`, and `texture2ClampType()` returns `GLES20.GL_CLAMP_TO_EDGE` unless a subclass overrides it. The wrap mode is therefore a property of the class. A filter whose `uTexMatrix2` scales the texture coordinates past 1.0 always stretches the edge texels. No single instance can be told to tile its texture instead.

Take a coordinate of 1.25 after `utexMatrix2` is applied. With `GL_CLAMP_TO_EDGE` (0x812F) the sampler returns the texel at the right edge, so the outer fifth of the frame shows one smeared column. With `GL_REPEAT` (0x2901) the same coordinate samples at 0.25 and the pattern tiles. With `GL_MIRRORED_REPEAT` (0x8370) it samples at 0.75, mirrored. The current lines offer only the first of these unless a subclass is written.

I want a per-instance override that sits in front of the class default rather than replacing it. One subclass already overrides `texture2ClampType()`, probably because its mask needs a different mode. If the new setter simply changed what `texture2ClampType()` returns, that override would hide the setter on that class, or the setter would hide the override. So I keep `texture2ClampType()` as the class default, with its meaning unchanged. I add a field `texture2WrapMode` that holds a sentinel, `WRAP_MODE_DEFAULT` (0), until a caller sets a mode. A protected `resolveTexture2WrapMode()` returns the override when it is set and otherwise falls back to `texture2ClampType()`. The upload in `setBitmapAlways` calls the resolver instead of calling `texture2ClampType()` directly. A filter that never calls the setter therefore uploads exactly as it does now, and a subclass override still applies.

The setter, `setTexture2WrapMode(int)`, accepts the three GLES 2.0 wrap constants or the sentinel, and throws `IllegalArgumentException` for anything else. A caller passing a filter constant such as `GL_LINEAR` by mistake gets an immediate error, not a GL error on the render thread that nobody reads. Passing `WRAP_MODE_DEFAULT` clears the override, so the class default applies again.

Changing the field alone would only affect the next upload. A texture uploaded a moment earlier would keep its old parameters until a new bitmap arrived. I could call `setBitmapAlways(bitmap)` again to force a re-upload, but that deletes and rebuilds the whole texture just to change two parameters. Instead the setter queues a `runOnDraw` block. That block does nothing when `filterSourceTexture2` is `NO_TEXTURE`. Otherwise it binds the texture on unit 3, which is the same unit the upload and `onDrawArraysPre` use, and sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to the resolved mode. It resolves the mode when it runs, not when it is queued. If two calls are queued before a draw, the last value wins for both. If an upload is queued ahead of the setter's block, the upload already reads the new field, because it also resolves the mode at run time. The extra `glTexParameteri` calls then repeat the same mode, which is harmless.

Program re-creation needs no extra code. `onInitialized` re-uploads through `setBitmapAlways`, and that upload goes through the resolver, so the override survives a new program. `destoryBitmap` and `onDestroy` only drop the texture (`destoryBitmap` also drops the bitmap reference), and the field stays, so the next bitmap uses the chosen mode. I think that is the right behaviour: the mode describes how the instance samples, not one particular bitmap.

`copy()` currently hands the bitmap to the new instance and lets it upload for itself. I extend that block so the copy also takes `texture2WrapMode`, and I set the field before `setBitmapAlways` is called on the copy. Its first upload then already uses the copied mode. The cast and the `bitmap != null` check keep their current effect. A copy with no bitmap still gets the mode, so a bitmap injected into it later tiles the same way. Several classes call `super.copy()` and then adjust the result, and they keep working because the return type and the bitmap handling stay the same.

There is one platform caveat to document rather than enforce. On OpenGL ES 2.0 without the NPOT extension, a texture whose size is not a power of two and whose wrap mode is `GL_REPEAT` or `GL_MIRRORED_REPEAT` is incomplete and samples as black. I mention this in the setter's javadoc. Checking bitmap sizes here would mean guessing about device extensions. I also extend the class header comment to say the second input has its own wrap mode, and I reword the javadoc of `texture2ClampType()` to say it is the default that an explicit mode overrides.

A test should cover these cases. A fresh filter reports `WRAP_MODE_DEFAULT` from `getTexture2WrapMode()` and resolves to `GL_CLAMP_TO_EDGE`. A subclass overriding `texture2ClampType()` resolves to its own value until the setter is called, and resolves to the override afterwards. Setting `GL_REPEAT` and then `WRAP_MODE_DEFAULT` returns to the class default. An unsupported constant such as `GLES20.GL_LINEAR` throws and leaves the previous mode in place. `copy()` of a filter set to `GL_MIRRORED_REPEAT` reports the same mode on the copy. On a GL test surface, the queued runnable with an uploaded texture should leave `GL_TEXTURE_WRAP_S` on that texture equal to the new mode.

@@ -1,6 +1,6 @@
 /*
  * The app's fork of GPUImage's GPUImageTwoInputFilter (Apache 2.0, CyberAgent): a second input
- * from a bitmap (injected resource) on texture unit 3, with its own texture matrix.
+ * from a bitmap (injected resource) on texture unit 3, with its own texture matrix and wrap mode.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -46,6 +46,10 @@
     public int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     protected float[] utexMatrix2;
     private Bitmap bitmap;
+    /** Wrap mode value meaning "use texture2ClampType()". */
+    public static final int WRAP_MODE_DEFAULT = 0;
+    /** Wrap mode set by the caller, WRAP_MODE_DEFAULT while there is none. */
+    private int texture2WrapMode = WRAP_MODE_DEFAULT;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -75,9 +79,43 @@
         }
     }
 
-    /** Wrap mode of the second texture. */
+    /** Default wrap mode of the second texture; a mode set with setTexture2WrapMode wins. */
     public int texture2ClampType() {
         return GLES20.GL_CLAMP_TO_EDGE;
+    }
+
+    /**
+     * Overrides the wrap mode of the second texture: GL_CLAMP_TO_EDGE, GL_REPEAT or
+     * GL_MIRRORED_REPEAT, or WRAP_MODE_DEFAULT to go back to texture2ClampType(). A texture
+     * already uploaded takes the new mode at the next draw. The repeating modes need a
+     * power-of-two bitmap on OpenGL ES 2.0.
+     */
+    public void setTexture2WrapMode(int wrapMode) {
+        if (wrapMode != WRAP_MODE_DEFAULT && wrapMode != GLES20.GL_CLAMP_TO_EDGE
+                && wrapMode != GLES20.GL_REPEAT && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrapMode);
+        }
+        texture2WrapMode = wrapMode;
+        runOnDraw(() -> {
+            if (filterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
+                return;
+            }
+            int mode = resolveTexture2WrapMode();
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, mode);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mode);
+        });
+    }
+
+    /** The wrap mode set by the caller, WRAP_MODE_DEFAULT while there is none. */
+    public int getTexture2WrapMode() {
+        return texture2WrapMode;
+    }
+
+    /** The wrap mode the second texture is uploaded with. */
+    protected int resolveTexture2WrapMode() {
+        return texture2WrapMode != WRAP_MODE_DEFAULT ? texture2WrapMode : texture2ClampType();
     }
 
     /** Called on the GL thread with the size of a bitmap about to be uploaded. */
@@ -109,7 +147,7 @@
             onBitmapDecoded(current.getWidth(), current.getHeight());
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             filterSourceTexture2 = OpenGlUtils.loadTexture(current, OpenGlUtils.NO_TEXTURE,
-                    texture2ClampType(), false);
+                    resolveTexture2WrapMode(), false);
         });
     }
 
@@ -229,12 +267,16 @@
         return null;
     }
 
-    /** The copy shares the bitmap and uploads it for itself. */
+    /** The copy shares the bitmap and the wrap mode, and uploads the bitmap for itself. */
     @Override
     public GPUImageFilter copy() {
         GPUImageFilter out = super.copy();
-        if (out instanceof GPUImageTwoInputFilter && bitmap != null) {
-            ((GPUImageTwoInputFilter) out).setBitmapAlways(bitmap);
+        if (out instanceof GPUImageTwoInputFilter) {
+            GPUImageTwoInputFilter copy = (GPUImageTwoInputFilter) out;
+            copy.texture2WrapMode = texture2WrapMode;
+            if (bitmap != null) {
+                copy.setBitmapAlways(bitmap);
+            }
         }
         return out;
     }
